When the exercise picker opens with an exercise already chosen, the browse list gives that choice no place of its own. It sits wherever the common section or its body-part group happens to put it, so users may have to scroll through several groups to see or confirm it. With an empty query, the list should start with a section titled "当前" that holds the selected exercise as a normal, tappable row. The exercise should also stay in its usual places. If the selection is unknown, nothing extra should appear. Search mode should stay as it is.

With an empty query, the list begins with the "常用" title and the rows of `allExercises`, and the body-part groups follow. `selectedId` goes into every `ExerciseItemContent`, so a row can probably mark itself as selected, but the id has no influence on where anything is placed. An exercise that belongs only to a late group is therefore far down the list. The bottom sheet passes its `initialExerciseId` as `selectedId`, so the picker can open with a choice already made, and that is when the user most wants to see it.

Two inputs already hold what I need: `allExercises` and `exercisesByBodyPart`. I look for the id in the common exercises first and then in the groups, and take the first match. Both places should describe the same exercise when they share an id, so the order mainly saves work. I leave `searchResults` out of the lookup, because it belongs to search mode and its contents for an empty query depend on the search function, which I would have to check. Resolving the id inside this class also means that the constructor keeps its parameters and the bottom sheet's call compiles as it stands.

An alternative is to scroll to the selected row on opening. That needs a list state and an item index, and the bottom sheet owns the `LazyColumn`, so the work would spread beyond the list builder. It would also push the common exercises off screen. Moving the selected exercise out of its normal section is another option, but then a body-part group would lack one of its members whenever that member is selected. Repeating the row at the top avoids both problems.

Repeating a row makes the keys matter. The present keys use the prefixes `search_`, `common_` and `part_`, because one exercise can appear in two sections and a lazy list rejects duplicate keys. A selected exercise can now appear three times in browse mode: at the top, among the common exercises and in its group. I give the new row the prefix `selected_`, so all three keys differ. The comment that explains the prefixes sits beside the search rows and lists only three of them, so it has to name the fourth and describe the new overlap.

Take `selectedId` as "squat", common exercises "bench" and "row", and one leg group containing "squat". Today the list is the "常用" title, `common_bench`, `common_row`, the group header and `part_squat`, so the selected row is the fifth item. With the new section, the list starts with the "当前" title and `selected_squat`, and the same five items follow in the same order. The selected row is now the second item, and it is still present in its group.

If `selectedId` is "gone" and neither input contains that id, the lookup returns null and the list starts with "常用" exactly as it does now. The same happens when nothing is selected, provided that no exercise carries the id used for that state, which is probably the case. If `allExercises` is empty, the "常用" section is still skipped, but the new section can appear, because its lookup continues into the groups and its block stands outside the `allExercises.isNotEmpty()` check.

The new row uses `ExerciseItemContent` with a one-element list and index 0, so a tap reaches the same `onSelect` as any other row. Its first argument is 0 for common rows, 1 for search rows and 2 for group rows. I reuse 0, since the new row stands under the same kind of plain title as the common rows, and a new value might not be handled there. Whether 0 affects the row's appearance still has to be checked. Both titles should look identical, so the styled `Text` moves into a small helper that takes the title, and "常用" keeps its padding, colour and size.

A test should pin down the item order and keys for a selection found only in a group, and for one found in both the common exercises and a group, where the three rows must have distinct keys. It should also cover an unknown id, which must add neither a title nor a row, and an empty `allExercises` with a selection in a group. A non-empty query should show no "当前" title even when the selection is known. Finally, tapping the top row should pass the matching definition to `onSelect`.

@@ -1,7 +1,9 @@
 /*
  * Builds the exercise picker's lazy list in one of two modes, chosen by the current query text. A
  * non-empty query shows either a gray empty message or a count header followed by the search
- * results. An empty query shows the common exercises and then one headed group per body part.
+ * results. An empty query shows the currently selected exercise, if it can be found, then the
+ * common exercises and then one headed group per body part. The selected exercise also keeps its
+ * usual place in those later sections.
  * ExerciseItemContent renders every row and reports taps through onSelect.
  */
 package ui.workout
@@ -38,17 +40,25 @@
                 scope.item { Text("No exercises found", modifier = Modifier.padding(16.dp), color = Color.Gray) }
             } else {
                 scope.item { SearchResultCountHeader(searchResults).invoke(this) }
-                // Each key carries a section prefix (search_, common_ or part_). This lets one
-                // exercise id appear in both the common section and a body-part group without two
-                // items sharing a key, which a lazy list rejects.
+                // Each key carries a section prefix (search_, selected_, common_ or part_). This
+                // lets one exercise id appear in the current, common and body-part sections at once
+                // without two items sharing a key, which a lazy list rejects.
                 scope.items(searchResults.size, key = { ExerciseKeyFunction(searchResults[it]) }) { index ->
                     ExerciseItemContent(1, searchResults, selectedId, context, onSelect)
                         .invoke(this, index)
                 }
             }
         } else {
+            // The selected exercise comes first, so it can be seen without scrolling to its group.
+            findSelectedExercise()?.let { selected ->
+                sectionTitle(scope, "当前")
+                scope.item(key = "selected_${selected.id}") {
+                    ExerciseItemContent(0, listOf(selected), selectedId, context, onSelect)
+                        .invoke(this, 0)
+                }
+            }
             if (allExercises.isNotEmpty()) {
-                scope.item { Text("常用", modifier = Modifier.padding(16.dp, bottom = 8.dp), color = Color.Gray, fontSize = 14.sp) }
+                sectionTitle(scope, "常用")
                 scope.items(allExercises.size, key = { "common_${allExercises[it].id}" }) { index ->
                     ExerciseItemContent(0, allExercises, selectedId, context, onSelect)
                         .invoke(this, index)
@@ -68,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Finds the exercise behind [selectedId], looking at the common exercises first and then at
+     * every body-part group. Returns null when the id is in neither place.
+     */
+    private fun findSelectedExercise(): ExerciseDefinition? =
+        allExercises.firstOrNull { it.id == selectedId }
+            ?: exercisesByBodyPart.values.asSequence()
+                .flatten()
+                .firstOrNull { it.id == selectedId }
+
+    /** Adds the small gray title that stands above the current and common sections. */
+    private fun sectionTitle(scope: LazyListScope, title: String) {
+        scope.item { Text(title, modifier = Modifier.padding(16.dp, bottom = 8.dp), color = Color.Gray, fontSize = 14.sp) }
+    }
 }
